The history grouping test depends on the date it runs. Around a daylight saving change, the session meant for yesterday can land on today or two days back, so the test can fail although the screen is right. It should hold on any date.

The test sessionsAreGroupedTodayYesterdayEarlierAndSearchFindsThem dates session "b" as now - day, where day is a fixed 24 hours in milliseconds. Its name speaks of calendar days, and these are not always 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so subtracting 24 hours does not always reach the previous date.

Take New York, where 3 November 2024 has 25 hours. If now is 23:30 that evening, now - day is 00:30 on the same 3 November, so "b" is a session of today and nothing is left for yesterday. In spring, 10 March 2024 has 23 hours. If now is 00:30 on 11 March, now - day is 23:30 on 9 March, which is two dates back. Stepping back by calendar date gives 23:30 on 2 November in the first case and 00:30 on 10 March in the second, and both are yesterday.

I replace the constant with a small helper, daysBefore, which lets Calendar subtract whole days in the default time zone. The screen probably groups by that same zone, though that still has to be checked. Another fixed offset would not help: a shorter one stays on the same date late in the evening, and a longer one skips a date early in the morning. If the clock time does not exist on the target date, Calendar moves it forward by the length of the gap, which normally stays on the same date.

Session "c" is not at risk, since 72 hours back is always earlier than yesterday, but it should use the same helper so that the test has a single notion of a day. The sessions keep their ids, scenes and title, so what the test expects of them need not change. One narrow window remains: now is read once at the start, so a run that crosses midnight before the screen is shown could still shift the groups. Closing it would need a clock passed to the screen, which goes beyond this test.

@@ -26,6 +26,7 @@
 import app.meeting.HistoryStore
 import app.meeting.remote.MeetingSaveJob
 import app.ui.TranslateTheme
+import java.util.Calendar
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -50,9 +51,14 @@
      */
     private val store by lazy { HistoryStore(RuntimeEnvironment.getApplication()) }
     /**
-     * One day in milliseconds: 86,400,000.
+     * The time [days] calendar days before [now], at the same time of day in the default time
+     * zone. Where the clocks change, a day of 23 or 25 hours still counts as one day.
      */
-    private val day = 24 * 3600_000L
+    private fun daysBefore(now: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -days)
+        }.timeInMillis
     /**
      * Kept so that close() can destroy the activity that show() built.
      */
@@ -98,10 +104,10 @@
     fun sessionsAreGroupedTodayYesterdayEarlierAndSearchFindsThem() {
         val now = System.currentTimeMillis()
         session("a", now, "classroom")
-        session("b", now - day, "lecture")
+        session("b", daysBefore(now, 1), "lecture")
         // Three days back falls into the third group, and the title together with the group makes
         // this a meeting session.
-        session("c", now - 3 * day, "meeting", title = "产品周会", groupId = "g1")
+        session("c", daysBefore(now, 3), "meeting", title = "产品周会", groupId = "g1")
         // Gives "c" one line, which is why its row reads "1 条".
         runBlocking { store.saveLine("c", 1, 1, "大家好", "Hello all", 0, 0, now, false, 1) }
         val activity = show()
